Header rows in the event reaction list show only a fixed label, so you cannot tell how many people a section holds without scrolling through it. Show the number of users listed under each header after its label, in parentheses, so the section size is visible at a glance.

When a header row is bound, its text is only the string resource reaction_list_friends_of_friends. Nothing about the rows below reaches the header, so a section with two people looks the same as one with two hundred. The information is already at hand: the adapter holds the reactions list, getItemCount returns its size, and headers sit in the same list as the users they introduce.

I want to derive the number at bind time by walking forward from the header's position until another header or the end of the list. Using reactions.size() directly would be wrong, since it includes the headers themselves and any users placed above the header. Passing a count in from outside would burden callers with something the adapter can work out, and a stored count could go stale because reactions is a mutable list. The walk is linear in the section length, but it happens only when a header is bound, which should be rare next to user rows. I reuse getItemViewType to spot the next header, so what counts as a header stays defined in one place.

Take a list of one header followed by three users. Today the header at position 0 reads just the label; afterwards it reads the label followed by " (3)". With a header, two users, a second header and one user, both headers show the bare label today; afterwards the one at position 0 ends in " (2)" and the one at position 3 ends in " (1)". A header with nothing beneath it ends in " (0)", which is accurate, so I give it no special case.

The comment calling the header text fixed has to change, because only the label remains the same for every header. If a caller inserts or removes single rows, the header must be rebound as well for its number to follow; a full refresh covers that. A test should pin down the two-header list, users above the first header being left out, and the empty section.

@@ -89,14 +89,31 @@
             userViewHolder.tvAdminUl.setVisibility(View.GONE);
         } else {
             final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // The header text is a fixed string resource, the same for every header entry.
-            headerViewHolder.tv_header.setText(context.getString(R.string.reaction_list_friends_of_friends));
+            // The label is a fixed string resource, the same for every header entry; the number
+            // after it is the count of user rows below this header.
+            headerViewHolder.tv_header.setText(context.getString(R.string.reaction_list_friends_of_friends)
+                    + " (" + countUsersBelowHeader(position) + ")");
         }
     }
 
     @Override
     public int getItemCount() {
         return reactions.size();
+    }
+
+    /**
+     * Counts the user rows between the header at headerPosition and the next header, or the end
+     * of the list if no other header follows.
+     */
+    private int countUsersBelowHeader(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_HEADER) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public void setListener(OnItemClickListener listener) {
